A standalone control that a screen binds while the display panel is disabled stays usable until the next panel-wide change, though buttons bound at that moment show as disabled. Such a control should be disabled from the moment it is bound, so users cannot operate it early.

The comment on mSetEnable promises that a button bound while the panel is disabled is shown disabled. The bindView overload that takes a ViewHelper gives no such promise and does nothing towards it: it checks mViewHelpers.contains and adds the helper, without ever looking at mSetEnable. A control that arrives after the panel was switched off has missed that switch, so it keeps whatever state its screen gave it and stands enabled beside disabled buttons.

The remedy belongs at the point of binding, because that is the only moment when this class learns of the control and already knows the panel state. Asking each screen to check isSetEnable after binding would spread the rule over every caller and be easy to forget. I pass on only the disabled state. Calling setEnable with mSetEnable in every case would be shorter, but mSetEnable starts true, so every ordinary bind would then force the control on, even one that a screen has deliberately disabled beforehand. Nothing needs that, and it would alter what present callers get.

Take a control that is enabled on its own and is bound while mSetEnable is false. Under the present lines it joins mViewHelpers and remains enabled. Under the new ones it joins the list and receives setEnable(false) straight away. With mSetEnable true, the same call only adds it to the list, exactly as now. Binding a helper that is already in the list still does nothing in either state, since the new check sits inside the contains guard; that helper has probably been reached by the panel-wide switch already.

A test should pin down three cases: a helper bound while disabled gets setEnable(false) once, a helper bound while enabled gets no setEnable call, and a second bind of the same helper brings no further call. The comment on mSetEnable has to cover controls as well as buttons, including that the enabled state is not pushed onto them.

@@ -44,7 +44,8 @@
     private final List<ViewHelper> mViewHelpers = new ArrayList<>();
 
     /**
-     * Starts true. A button bound while the panel is disabled is therefore shown disabled.
+     * Starts true. A button or a ViewHelper control bound while the panel is disabled is therefore
+     * shown disabled. Binding a control while the panel is enabled does not enable it.
      */
     private boolean mSetEnable = true;
 
@@ -65,9 +66,18 @@
         }
     }
 
+    /**
+     * Adds a control (once) that setEnableStatus(boolean) switches together with the buttons. While
+     * the panel is enabled, the control keeps the state its screen gave it.
+     */
     public void bindView(ViewHelper viewHelper) {
         if (!mViewHelpers.contains(viewHelper)) {
             mViewHelpers.add(viewHelper);
+            // The call that disabled the panel came too early to reach this control, so it is
+            // disabled here instead of staying usable until the next panel-wide change.
+            if (!mSetEnable) {
+                viewHelper.setEnable(false);
+            }
         }
     }
 
